Setting up the encoder table is all or nothing. One call to configure hands the factory every pair, and since each INSTANCE read can also run that encoder's static initializer, a caller that goes first pays for all of that work at once, on one thread, with no point at which to pause. Let a caller work through the same table in several smaller portions, in the same order, at moments it chooses, and find out when the table is complete. A portion that fails must not count as done. Callers of configure must still get every pair from a single call, as today.

The method at issue is configure. It takes a dm.a_2 and makes a long straight run of factory.a calls, each with a Class object and an encoder's INSTANCE. The run starts with ComponentBundle and ends with DealerDetailsScreen, with nothing between those ends that lets a caller stop and come back. The comments around it are honest about the cost: reading an INSTANCE initializes the encoder class if that has not happened yet, so any static setup in those classes happens while configure is running.

So the cause of the problem is the shape of the method, not any one pairing. On the first use in a process, one call can trigger the initialization of every encoder class in the table. How long that takes depends on what those initializers do, and I have no measurement to quote. What I can say from the code is that the caller has no control over it: either the whole run happens now, or none of it does.

What a caller needs is a way to take a share of the run, return to its own work, and come back for the next share. The pairs have to arrive in the order they are written, because the class comment describes a single fixed sequence and I don't want to find out the hard way that the factory cares about it. I therefore cut the existing run at seven points and get eight private methods, configurePart0 to configurePart7, without moving a single pair across another.

The cuts are by position, not by theme. Grouping the keys by what they describe is tempting, and would give nicer method names, but the neighbours at the cut points already mix screens, utilities and records, so themed groups would mean reordering the sequence. Plain numbers promise only what is true: part 1 follows part 0. The parts are meant to be of roughly similar length, but I promise no equal running time, since one initializer may cost more than another.

The most obvious alternative is to turn the table into data, a list of key and encoder pairs that a loop could walk from any index. I decide against it. Building such a list would read every INSTANCE up front, which is exactly the work I want to spread out, unless each entry were wrapped in something lazy. It would also need a common static type for the encoders that satisfies factory.a, and that would have to be checked first. Direct calls keep the existing argument types as they are.

Another option is to expose the part number and let callers pass it in. That is less code, but it hands them the two mistakes most worth preventing: skipping a part and running one out of order. Instead, startSetup returns a small PartialSetup object that holds the factory and the number of the next part. Its runNext method runs that part and moves on, and isComplete says whether the sequence is finished. The part numbers and PART_COUNT stay private, so the cut points can move later without breaking anyone.

The existing entry point keeps its signature. configure becomes a loop over part numbers from 0 while they are below PART_COUNT, and each number goes through the same private configurePart switch that PartialSetup uses. With one dispatcher behind both routes, the two can't drift apart in order or content. Someone calling configure still has every pair delivered before it returns, and a null factory still fails at the first factory.a call, after that line's INSTANCE has been read.

A concrete case shows the difference. Today, configure on a fresh factory hands over ComponentBundle first, passes TextSelectionUtils and then ToggleSupport without a break, and returns only after DealerDetailsScreen. With the new lines, startSetup on the same factory hands over nothing. The first runNext goes from ComponentBundle to TextSelectionUtils and returns true, because nextPart is now 1 and PART_COUNT is 8. The second begins at ToggleSupport and stops after DropdownField, again returning true.

The end of the walk matters just as much. The eighth runNext begins at BundleFormatKt, ends with DealerDetailsScreen, and leaves nextPart at 8, so it returns false and isComplete is true. A ninth call finds the sequence complete, touches neither the factory nor any encoder, and returns false once more. Returning whether anything remains means a caller that does want to drain the rest can loop on runNext alone.

Failure in the middle needs a deliberate choice. If an initializer or the factory throws inside a part, nextPart has not yet been increased, because the increment comes after configurePart returns. The exception reaches the caller unchanged, isComplete stays false, and the next runNext begins that same part from its first pair. The pairs that part had already delivered are then passed again. Counting the part as finished would be worse, since its remaining pairs would be dropped silently while the object later claimed to be complete. The repeat is written into the method's comment so that a caller can decide to start over with a new factory instead.

I don't add locking to PartialSetup. initInstance is synchronized because it guards shared static state, whereas a PartialSetup belongs to whoever asked for it. Locking its counter would not make the factory itself safe to share, and whether the factory tolerates several threads still has to be checked. The comment says that calls from several threads must be kept apart by the caller. configure has no lock in it today either.

The switch gets a default branch that throws IllegalArgumentException with the offending number. Neither route can reach it while PART_COUNT and the cases agree: the loop stops below 8, and runNext checks isComplete first. It is there for the maintainer who raises the count and forgets the case, since a silent fall-through would lose pairs without a trace. The comment on PART_COUNT names both places that have to change together.

Several comments go stale with the split and need attention. The class comment should mention that the sequence can be taken in parts. The remark about static setup running during this call now belongs to whichever part reads the INSTANCE. The one before DealerDetailsScreen speaks of the method's last pair, so it should speak of the last part, and still say that repeated keys are not checked. Adding a pairing remains one more factory.a line, now inside one of the parts.

For tests, I would record the arguments a factory receives from configure and compare that list, in order, with the list gathered by calling runNext until it returns false. That pins equality of the two routes and catches a part left out of the switch, provided the list is also checked to end with DealerDetailsScreen. Further cases should show that startSetup alone delivers nothing, that a call after completion delivers nothing, and that a factory throwing on ToggleSupport leaves isComplete false and sees ToggleSupport again on the next attempt. Whether dm.a_2 can be faked directly for this still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies a table that pairs model classes with encoder singletons, plus a byte-array
  * pass-through. configure hands factory.a one Class and one INSTANCE per call, in a single fixed
  * sequence. Reading each INSTANCE there also runs that encoder's static initializer, if its class
- * is not yet initialized. Two ready instances sit in static fields: PASS_THROUGH, built eagerly
+ * is not yet initialized. The sequence is cut into parts: configure runs them all in one call,
+ * while startSetup lets a caller run them one at a time and so choose when each share of those
+ * initializers runs. Two ready instances sit in static fields: PASS_THROUGH, built eagerly
  * with mode 1, and the shared instance, built lazily with mode 0 by initInstance. apply_2 returns
  * the same result for every mode.
  */
@@ -23,6 +25,11 @@
      */
     public static final EncoderConfig PASS_THROUGH = new EncoderConfig(1);
     /**
+     * How many parts the sequence is cut into. Parts are numbered from 0, and each has a case in
+     * configurePart, so a new part needs both a new case there and a higher count here.
+     */
+    private static final int PART_COUNT = 8;
+    /**
      * Set once by the constructor and read only by apply_2, whose branches all cast and return the
      * same argument, so no mode changes the result.
      */
@@ -48,13 +55,67 @@
     }
 
     /**
-     * Passes factory.a one Class key and one encoder singleton per call, in the order written
-     * here. Key names and encoder names often differ, so the pairing has to be read from each line
-     * rather than guessed from the names. A new pairing takes one more call of the same shape.
+     * Runs every part of the sequence before it returns. factory.a gets one Class key and one
+     * encoder singleton per call, in the order the parts are written below. Key names and encoder
+     * names often differ, so the pairing has to be read from each line rather than guessed from
+     * the names. A new pairing takes one more call of the same shape in one of the parts.
      */
     public void configure(dm.a_2 factory) {
-        // Each INSTANCE read in this method initializes its encoder class if that has not happened
-        // yet, so any static setup in those classes runs during this call.
+        for (int part = 0; part < PART_COUNT; part++) {
+            configurePart(factory, part);
+        }
+    }
+
+    /**
+     * Prepares the same sequence as configure for the given factory, but runs none of it yet. The
+     * caller then works through it with runNext on the returned object. The factory has all its
+     * pairs only once isComplete returns true.
+     */
+    public PartialSetup startSetup(dm.a_2 factory) {
+        return new PartialSetup(factory);
+    }
+
+    /**
+     * The one place that maps a part number to its pairs, shared by configure and PartialSetup so
+     * that both hand over the same pairs in the same order.
+     */
+    private static void configurePart(dm.a_2 factory, int part) {
+        switch (part) {
+            case 0:
+                configurePart0(factory);
+                break;
+            case 1:
+                configurePart1(factory);
+                break;
+            case 2:
+                configurePart2(factory);
+                break;
+            case 3:
+                configurePart3(factory);
+                break;
+            case 4:
+                configurePart4(factory);
+                break;
+            case 5:
+                configurePart5(factory);
+                break;
+            case 6:
+                configurePart6(factory);
+                break;
+            case 7:
+                configurePart7(factory);
+                break;
+            default:
+                throw new IllegalArgumentException("No such part: " + part);
+        }
+    }
+
+    /**
+     * Opens the sequence. The parts are cut by position, not by theme, to keep the order fixed.
+     */
+    private static void configurePart0(dm.a_2 factory) {
+        // Each INSTANCE read here or in a later part initializes its encoder class if that has not
+        // happened yet, so any static setup in those classes runs during the part that reads it.
         factory.a(ComponentBundle.class, ComponentBundleEncoder.INSTANCE);
         factory.a(ClientInfo.class, ClientInfoEncoder.INSTANCE);
         factory.a(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
@@ -88,6 +149,12 @@
         factory.a(InvitationUi.class, InvitationUiEncoder.INSTANCE);
         factory.a(MaintenanceScreensKt.class, MaintenanceScreensKtEncoder.INSTANCE);
         factory.a(TextSelectionUtils.class, CreateScheduleContinuation.INSTANCE);
+    }
+
+    /**
+     * Continues the sequence after configurePart0.
+     */
+    private static void configurePart1(dm.a_2 factory) {
         factory.a(ToggleSupport.class, ToggleSupportEncoder.INSTANCE);
         factory.a(ComposableSections.class, ComposableSectionsEncoder.INSTANCE);
         factory.a(ScreenContent.class, SchedulesFlow.INSTANCE);
@@ -115,6 +182,12 @@
         factory.a(DetectorOptions.class, DetectorOptionsEncoder.INSTANCE);
         factory.a(DialogButton.class, ThreeFieldAltEncoder.INSTANCE);
         factory.a(DropdownField.class, DropdownFieldEncoder.INSTANCE);
+    }
+
+    /**
+     * Continues the sequence after configurePart1.
+     */
+    private static void configurePart2(dm.a_2 factory) {
         factory.a(DateFormats.class, DateFormatsEncoder.INSTANCE);
         factory.a(RecognizerOptions.class, RecognizerOptionsEncoder.INSTANCE);
         factory.a(ScannerOptions.class, ScannerOptionsEncoder.INSTANCE);
@@ -145,6 +218,12 @@
         // and inferenceDurationStats, in that order. It uses descriptors built when that encoder
         // class initializes, which this line can trigger.
         factory.a(InferenceStats.class, InferenceStatsEncoder.INSTANCE);
+    }
+
+    /**
+     * Continues the sequence after configurePart2.
+     */
+    private static void configurePart3(dm.a_2 factory) {
         factory.a(ConfigSnapshot.class, ConfigSnapshotEncoder.INSTANCE);
         factory.a(LoginVideoSupport.class, LoginVideoSupportEncoder.INSTANCE);
         // ThemeUtils is used as a key the same way as TopBar: an abstract class of static helpers,
@@ -175,6 +254,12 @@
         factory.a(ListItemRow.class, ChainedFieldEncoderB.INSTANCE);
         factory.a(NetworkMappingKt.class, NetworkMappingKtEncoder.INSTANCE);
         factory.a(PlugAndChargeSheet.class, PlugAndChargeSheetEncoder.INSTANCE);
+    }
+
+    /**
+     * Continues the sequence after configurePart3.
+     */
+    private static void configurePart4(dm.a_2 factory) {
         factory.a(DealerScreensKt.class, DealerScreensKtEncoder.INSTANCE);
         factory.a(NavigationComposablesKt.class, NavigationComposablesKtEncoder.INSTANCE);
         factory.a(NavControllerProvider.class, ChargeRepository2.INSTANCE);
@@ -200,6 +285,12 @@
         factory.a(FailureRethrower.class, ChainRegistrarAlt2.INSTANCE);
         factory.a(RememberedSavedStateProvider.class, RememberedSavedStateProviderEncoder.INSTANCE);
         factory.a(ClimatePayload.class, ClimateLocalService.INSTANCE);
+    }
+
+    /**
+     * Continues the sequence after configurePart4.
+     */
+    private static void configurePart5(dm.a_2 factory) {
         factory.a(PreChatScreens.class, ClimateRepository.INSTANCE);
         factory.a(BenchmarkResult.class, BenchmarkResultEncoder.INSTANCE);
         factory.a(FormLabel.class, VehicleRepository.INSTANCE);
@@ -225,6 +316,12 @@
         factory.a(ImageConverter.class, ImageConverterEncoder.INSTANCE);
         factory.a(IndicatorsKt.class, IndicatorsKtEncoder.INSTANCE);
         factory.a(TimeBackgroundKt.class, TimeBackgroundKtEncoder.INSTANCE);
+    }
+
+    /**
+     * Continues the sequence after configurePart5.
+     */
+    private static void configurePart6(dm.a_2 factory) {
         factory.a(DealerOffersKt.class, DealerOffersKtEncoder.INSTANCE);
         factory.a(DealerOffersScreenKt.class, DealerOffersScreenKtEncoder.INSTANCE);
         factory.a(QuickActionFactory.class, QuickActionFactoryEncoder.INSTANCE);
@@ -252,6 +349,12 @@
         factory.a(AlertsScreens.class, AlertsScreensEncoder.INSTANCE);
         factory.a(TermsScreen.class, TermsScreenEncoder.INSTANCE);
         factory.a(BatteryStats.class, BatteryStatsEncoder.INSTANCE);
+    }
+
+    /**
+     * Closes the sequence after configurePart6.
+     */
+    private static void configurePart7(dm.a_2 factory) {
         factory.a(BundleFormatKt.class, FormComponents.INSTANCE);
         factory.a(StolenVehicleScreens.class, TypeRegistrar1.INSTANCE);
         factory.a(HashMixer.class, HashMixerEncoder.INSTANCE);
@@ -276,9 +379,45 @@
         factory.a(PlannedRouteViewKt.class, PlannedRouteViewKtEncoder.INSTANCE);
         factory.a(UbiScreens.class, AlertRepositoryImpl.INSTANCE);
         factory.a(NavigationHelpersKt.class, NavigationHelpersKtEncoder.INSTANCE);
-        // Last pair; the method does no other work on factory after this call and does not check
-        // for repeated keys.
+        // Last pair of the last part; no other work is done on factory after this call, and no
+        // part checks for repeated keys.
         factory.a(DealerDetailsScreen.class, DealerDetailsScreenEncoder.INSTANCE);
+    }
+
+    /**
+     * Takes one factory through the sequence a part at a time, in the order configure uses. It has
+     * no locking, so calls from several threads must be kept apart by the caller.
+     */
+    public static final class PartialSetup {
+        private final dm.a_2 factory;
+        /**
+         * Number of the part that runNext takes next; equal to PART_COUNT once all have run.
+         */
+        private int nextPart;
+
+        private PartialSetup(dm.a_2 factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * True once every part has run to its end, so the factory has been handed every pair.
+         */
+        public boolean isComplete() {
+            return nextPart == PART_COUNT;
+        }
+
+        /**
+         * Runs the next part, if any is left, and returns whether more remain after it. A part
+         * that throws is not counted: isComplete stays false, and the next call starts that part
+         * again from its first pair, repeating any pairs it had already handed over.
+         */
+        public boolean runNext() {
+            if (!isComplete()) {
+                configurePart(factory, nextPart);
+                nextPart++;
+            }
+            return !isComplete();
+        }
     }
 
     /**
